When the picture for a big notification cannot be downloaded or decoded, the notification still uses the big-picture layout with no picture, so the expanded view probably shows an empty area and only a one-line summary of the message. In that case the notification should expand to show the full message text instead, so users do not lose the content.

Today showBigNotification always builds a NotificationCompat.BigPictureStyle. It sets the title and the HTML-stripped summary, then passes getBitmapFromURL(url) straight into bigPicture. getBitmapFromURL returns null in several cases: an IOException during the fetch, such as a malformed URL after ServerOverride.rewrite or an error status that makes getInputStream throw, and also data that decodeStream cannot decode. The existing comment says it plainly: a failed fetch passes a null bitmap. The notification is then posted in the picture layout with no picture. The message survives only as the summary line, which is usually cut to one line, so a long message is effectively lost once expanded.

I want the style to depend on the outcome of the download. If a bitmap comes back, nothing changes: the same BigPictureStyle with title, summary and picture. If it is null, I build a NotificationCompat.BigTextStyle with the same big content title and the HTML-stripped message as its big text, so the expanded view shows the whole message. I put this choice in a small private method that returns NotificationCompat.Style, and builder.setStyle takes that value. This keeps showBigNotification's builder block untouched except for the one setStyle argument. I considered delegating to showSmallNotification when the image is missing, but that would post under ID_SMALL_NOTIFICATION with the other PendingIntent request code. A later big notification would then not replace it, and the ID scheme documented on the constants would break. Keeping ID_BIG_NOTIFICATION and only swapping the style avoids that.

The download still happens on the calling thread, and it still happens after Html.fromHtml(message) is evaluated, as it does now. Callers see the same blocking behaviour and the same exception if message is null. setContentText still receives the raw string, and the collapsed view does not change. The comments that sat above the old style setup move with the logic. The summary comment now also covers the big text. The line about a null bitmap being passed is replaced by one that describes the fallback, because nothing passes a null bitmap any more. showSmallNotification, createChannel and getBitmapFromURL stay as they are.

Take a message "<b>Round won</b> by your team, claim the reward" with a URL whose server answers 404. Today getInputStream throws, bigPicture receives null, and the expanded notification shows "Round won by your team, claim the reward" only as the summary next to an empty picture. With the new lines the same inputs give a BigTextStyle whose big text is "Round won by your team, claim the reward" in full under the title. If the URL returns a valid PNG, both versions give a BigPictureStyle with that bitmap and the same summary.

A test should pin down both branches. With a URL that fails or returns undecodable bytes, the posted notification's extras should carry the big-text template and the plain message. With a decodable image, the extras should carry the big-picture template and the bitmap. In both cases the notification should still be posted under ID_BIG_NOTIFICATION.

@@ -57,14 +57,9 @@
         // the new intent's extras into it, so a tap opens the extras of the most recent call.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_BIG_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The summary gets the message with its HTML markup removed, while setContentText below
-        // receives the raw string.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         // The picture is downloaded on the calling thread, so this method blocks until the fetch
-        // ends; a failed fetch passes a null bitmap.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        // ends; without a picture the expanded view shows the whole message as text instead.
+        NotificationCompat.Style style = buildBigStyle(title, message, url);
 
         // This channel ID must equal the one created in createChannel for the notification to be
         // posted on Android O and later.
@@ -75,7 +70,7 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(resultPendingIntent);
         builder.setContentTitle(title);
-        builder.setStyle(bigPictureStyle);
+        builder.setStyle(style);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher));
         builder.setContentText(message);
@@ -140,6 +135,29 @@
     }
 
     /**
+     * Builds the expanded style of the big notification. When the picture at url cannot be
+     * downloaded or decoded, the message is shown as expandable text instead of an empty picture.
+     */
+    private NotificationCompat.Style buildBigStyle(String title, String message, String url) {
+        // The summary and the big text get the message with its HTML markup removed, while
+        // setContentText receives the raw string.
+        String plainMessage = Html.fromHtml(message).toString();
+        // getBitmapFromURL returns null both for a failed download and for undecodable data.
+        Bitmap picture = getBitmapFromURL(url);
+        if (picture == null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(plainMessage);
+            return bigTextStyle;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(plainMessage);
+        bigPictureStyle.bigPicture(picture);
+        return bigPictureStyle;
+    }
+
+    /**
      * the method is fetching bitmap image using the image url
      *
      * @param strURL image url
